The second step of the profile save is hard to follow. One method casts the query result to a raw list, nests the "does this username belong to someone else" decision inside an if/else whose else only throws, and then builds the reserved-name lookup inline. The rule itself is small: a username held by another account is rejected, and otherwise the reserved list is checked. It should read that way, with the ownership decision and the reserved-name lookup clearly separated. The toast, the checks and the order of the Firestore calls must stay as they are.

Today `onSuccess` does three jobs in one block. It takes the matching documents from the `QuerySnapshot`, casts them to a raw `ArrayList` and works with untyped `Object` values. It then decides whether the first match belongs to the signed-in user, which needs a cast back to `DocumentSnapshot`. Finally it starts the fetch of the `stm_exceptions/username` document and attaches the success and failure listeners. The ownership test sits two levels deep: an outer size check, then an if/else on `firebaseUser`, with the toast and early return at the bottom of the inner branch.

The raw cast adds nothing. `getDocuments()` already returns a `List<DocumentSnapshot>`, and the code only uses `size()` and `get(0)`, both on `List`. Casting to `ArrayList` throws away the element type, which is why the later `(DocumentSnapshot) firstDocument` cast is needed, and it quietly depends on how Firestore builds its list. Using the typed list directly removes both casts and the `ArrayList` import.

The ownership check is really one question: does the first match belong to someone other than the current user? I want it in its own private method that returns a boolean. That way `onSuccess` can say "if there is a match and it belongs to someone else, show the toast and stop" in one condition. Inside the helper, the missing-user case becomes an early guard. It still calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseUser")` followed by `throw null`, so a save attempted before `firebaseUser` is set fails exactly as it does now. I keep the `checkExpressionValueIsNotNull(firstDocument, "documentSnapshotList[0]")` call and its message unchanged.

I also considered just flattening the if/else in place without extracting anything. That would leave the reserved-name fetch tangled with the query handling, though. The fetch is the natural second half of the step, and it is the only code that builds `ProfileSaveSuccessListener` and `ProfileSaveFailureListener`. Moving it into a small private method lets `onSuccess` end with one call whose name says what comes next. It also gets rid of the two local variables that exist only to be passed once. The comment about reserved usernames living in a single document moves with that method. The comment about only the first match being checked moves onto the ownership helper, where it stays true. The comment describing the list as cast to `ArrayList` would become false, so it is rewritten to keep only the point about an empty result.

The edge cases stay as they were. An empty result skips the ownership helper entirely, because `isEmpty()` short-circuits the `&&`, and goes straight to the reserved-name fetch. Take a query that returns one document whose id is `"abc"` while the signed-in uid is `"xyz"`. Today that passes the size check, finds the ids unequal, shows "Username already exist!" and returns. With the new lines, `isHeldByAnotherUser` returns true and the same toast is shown before returning. If the id is `"xyz"` in both places, the old code falls through to the fetch, and the new helper returns false so `fetchReservedUsernames()` runs. Multiple matches are still judged by the first one only.

Threading and listener wiring do not change. Both listeners are still attached on `TaskExecutors.MAIN_THREAD`, success first and then failure. Both still receive `this`, so the `callback.menuListener.activity` chains they use keep working. The constructor stays package-private with the same signature, so `ProfileSaveMenuListener` still builds the callback as before. `menuListener` stays a package-visible field, which the sibling listeners read.

One small difference is that `getId()` is now called after the `firebaseUser` guard instead of before it. `getId()` is a plain accessor with no side effects, so the observable result is the same: the same throw when the user is missing, and the same comparison otherwise.

A test should pin down the three paths: an empty result leads to a reserved-name fetch; a first document owned by another uid shows the toast and starts no fetch; a first document owned by the current uid leads to a fetch. It should also check that a null `firebaseUser` with a non-empty result still throws rather than silently continuing.

@@ -16,7 +16,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,40 +27,40 @@
 	@Override
 	public void onSuccess(QuerySnapshot querySnapshot) {
 		Intrinsics.checkNotNullParameter(querySnapshot, "queryDocumentSnapshots");
-		// The list is cast to ArrayList; an empty result means no user holds the username, so the
-		// code goes straight to the reserved-name check.
+		// An empty result means no user holds the username, so the code goes straight to the
+		// reserved-name check.
 		List<DocumentSnapshot> documents = querySnapshot.getDocuments();
 		Intrinsics.checkExpressionValueIsNotNull(documents, "queryDocumentSnapshots.documents");
-		ArrayList documentSnapshotList = (ArrayList) documents;
 		// A username taken by another user cannot be used
-		if (documentSnapshotList.size() > 0) {
-			// Only the first match is checked. When its document id equals the signed-in user's
-			// uid, the user is keeping their own username and the save goes on.
-			Object firstDocument = documentSnapshotList.get(0);
-			Intrinsics.checkExpressionValueIsNotNull(firstDocument, "documentSnapshotList[0]");
-			String documentId = ((DocumentSnapshot) firstDocument).getId();
-			FirebaseUser firebaseUser = this.menuListener.activity.firebaseUser;
-			if (firebaseUser != null) {
-				if (!Intrinsics.areEqual(documentId, firebaseUser.getUid())) {
-					Toast.makeText(this.menuListener.activity.getBaseContext(), "Username already exist!", Toast.LENGTH_LONG).show();
-					return;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("firebaseUser");
-				throw null;
-			}
+		if (!documents.isEmpty() && isHeldByAnotherUser(documents.get(0))) {
+			Toast.makeText(this.menuListener.activity.getBaseContext(), "Username already exist!", Toast.LENGTH_LONG).show();
+			return;
 		}
-		// Reserved usernames are kept in a single document, and the success listener reads its
-		// username field.
-		Task<DocumentSnapshot> task = this.menuListener.activity.getFirestore().collection("stm_exceptions").document("username").get();
-		ProfileSaveSuccessListener profileSaveSuccessListener = new ProfileSaveSuccessListener(this);
-		task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, profileSaveSuccessListener);
-		ProfileSaveFailureListener profileSaveFailureListener = new ProfileSaveFailureListener(this);
-		task.addOnFailureListener(TaskExecutors.MAIN_THREAD, profileSaveFailureListener);
+		fetchReservedUsernames();
 	}
 
 	ProfileSaveCallback(ProfileSaveMenuListener menuListener) {
 		this.menuListener = menuListener;
 	}
 
+	// Only the first match is checked. When its document id equals the signed-in user's uid,
+	// the user is keeping their own username and the save goes on.
+	private boolean isHeldByAnotherUser(DocumentSnapshot firstDocument) {
+		Intrinsics.checkExpressionValueIsNotNull(firstDocument, "documentSnapshotList[0]");
+		FirebaseUser firebaseUser = this.menuListener.activity.firebaseUser;
+		if (firebaseUser == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("firebaseUser");
+			throw null;
+		}
+		return !Intrinsics.areEqual(firstDocument.getId(), firebaseUser.getUid());
+	}
+
+	// Reserved usernames are kept in a single document, and the success listener reads its
+	// username field.
+	private void fetchReservedUsernames() {
+		Task<DocumentSnapshot> task = this.menuListener.activity.getFirestore().collection("stm_exceptions").document("username").get();
+		task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ProfileSaveSuccessListener(this));
+		task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ProfileSaveFailureListener(this));
+	}
+
 }
